The code that positions the inline video overlay repeats itself. Moving the video view is written out three times: when hiding it, and in both forms of updatePosition. Building a sized, positioned layout for the video and for the loading spinner is written out by hand in several more places. The off-screen value, the fallback video size and the spinner size are bare numbers scattered through the class. Any change to how the overlay is placed has to be made in every copy. I want the placement logic in one place and the numbers named once, with exactly the same positions, sizes and hide state as today.

The class places two kinds of child in its container layout: the VideoView itself and a small wrapper layout holding the loading spinner. Both get a RelativeLayout.LayoutParams with a fixed size and a top-left corner given through leftMargin and topMargin. Each place builds or changes these by hand. AddVideoViewToContainer creates the params, sets both margins, and does so twice, once for a real rectangle and once for the null fallback. showProgressBar creates a second params object for the wrapper and sets its margins the same way. HideOutOfScreen, updatePosition(float, float) and updatePosition(RectF) each assign the two margins and then call containerLayout.updateViewLayout(videoView, layoutParams).

That gives two repeated shapes. One is "make params of this size at this corner". The other is "move the video to this corner and apply it". They are the only two layout sequences the class repeats, so I want one small helper for each. The constructor-size-margins sequence becomes a static createLayoutParams(width, height, left, top). The assign-and-apply sequence becomes a private moveTo(left, top) that works on the existing layoutParams field.

The numbers are the other half of the duplication. The value -1000 is written four times: twice in HideOutOfScreen and twice in the null branch of AddVideoViewToContainer. Both places mean the same thing, which is parking the view where it cannot be seen. The fallback size 320 by 240 appears once. The spinner size 70 appears four times across the two params objects, and its half, 35, appears twice in the centring arithmetic. I name these as OFF_SCREEN_MARGIN, DEFAULT_VIDEO_WIDTH, DEFAULT_VIDEO_HEIGHT and PROGRESS_BAR_SIZE. The half size is derived as PROGRESS_BAR_SIZE / 2 rather than written out, so the centring can no longer drift away from the size. All of these are private, so nothing outside the class can come to depend on them.

I make createLayoutParams static and have it return a fresh object rather than write into the field. The spinner's params must not touch layoutParams, because that field belongs to the video and is later updated by the move methods. A static helper that only builds and returns serves both the video and the spinner without any risk of crossing them. The inner params for the spinner, lp1, keep their own construction. They carry CENTER_IN_PARENT and no margins, so forcing them through a helper that takes margins would only add noise. They do switch to PROGRESS_BAR_SIZE for their size.

moveTo deliberately does not touch isHide. Today HideOutOfScreen sets isHide to true after moving, while neither form of updatePosition changes it. If the helper set or cleared the flag, one of those callers would change behaviour. So the flag assignment stays in HideOutOfScreen right after its moveTo call, and the two updatePosition methods stay as plain moves.

The code itself suggests another route: express HideOutOfScreen as updatePosition(RectF) with a rectangle built at -1000. I reject that. It allocates an object only to read two numbers back out of it, and it hides the intent behind a geometric type that has nothing to do with hiding. A method that takes two ints is the honest common core of all three callers, and both updatePosition forms reduce to it directly.

The relative updatePosition needs care, because its documented behaviour rests on a Java detail. Today layoutParams.leftMargin += x is a compound assignment of a float to an int. It means leftMargin = (int) (leftMargin + x), with the sum done in float and then truncated toward zero. To keep that exactly, the new call passes (int) (layoutParams.leftMargin + x) and the same for top. That is the same widening, the same float addition and the same narrowing cast. Take margins of 10 and 20 and a call with 2.7f and -0.5f. Today that gives 12.7 truncated to 12, and 19.5 truncated to 19. Under the helper the same expressions give 12 and 19. A parked view at -1000 moved by 0.5f gives -999.5, which truncates toward zero to -999 in both versions. The existing comment about 10 plus 2.7 giving 12 stays true and needs no change.

In AddVideoViewToContainer the rectangle branch currently computes width and height as floats from right minus left and bottom minus top, then casts each to int when constructing the params. The margins are the cast left and top. I keep the same subtraction and the same cast, now written inline as arguments, and drop the local float variables that only existed to carry the values. I considered RectF.width() and height(). They compute the same difference, but writing the subtraction keeps the arithmetic visibly identical to what it replaces. The null branch becomes createLayoutParams with the default size and the off-screen margin on both axes. Either way layoutParams is assigned before isHide is cleared and the view is added, as now.

For the spinner, take the rectangle from (100,200) to (300,400) that the comment uses. Its centre is (200,300). Today the margins are (int) 200.0 minus 35 and (int) 300.0 minus 35, which is 165 and 265. In the new code the cast still applies to centerX and centerY before the subtraction, and the half size is 70 / 2, which is 35. The result is again 165 and 265, with a 70 by 70 wrapper. I reword the comment to say the spinner is a PROGRESS_BAR_SIZE square, keep the worked example, and state that the size is 70 so the numbers still read correctly.

The comments on HideOutOfScreen and AddVideoViewToContainer name -1000 and 320x240 literally. Once the values live in constants, those comments should point at the names, so that a later change to a constant does not leave a stale number in prose. Both comments keep their other claims. HideOutOfScreen still needs layoutParams from AddVideoViewToContainer. AddVideoViewToContainer still requires that the view has no parent, which RemoveFromActivity ensures. The new moveTo comment repeats the layoutParams precondition, because the helper now carries the dereference.

As for edge cases, calling any of the move methods before AddVideoViewToContainer has run still fails on a null layoutParams, now inside moveTo for HideOutOfScreen and updatePosition(RectF), and still in updatePosition(float, float) itself, which reads layoutParams to build its arguments. That is the same precondition as before, and I am not changing it. Calling HideOutOfScreen twice still lands on the same margins and leaves isHide true. A rectangle with fractional edges still truncates each edge and each difference separately, exactly as the current casts do. Callers elsewhere in the program create the view through AddVideoViewToContainer with a device rectangle and then call AddToActivity. None of that changes, since every public name and signature stays as it is.

A test should pin the numbers above. After AddVideoViewToContainer with null, the params should be 320 by 240 at -1000 on both axes. With a rectangle from (10.5, 20.9) to (110.7, 80.2), they should be 100 by 59 at 10 and 20, since 100.2 and 59.3 truncate to 100 and 59. updatePosition by 2.7f and -0.5f from 10 and 20 should end at 12 and 19. HideOutOfScreen should leave -1000 on both axes and isHide true, while a following updatePosition(RectF) should move the view back without clearing isHide. showProgressBar on the example rectangle should add a 70 by 70 wrapper at 165 and 265.

@@ -46,6 +46,14 @@
 	
 	static final String TAG = VideoPlayer.class.getSimpleName();
 
+	/** Margin used on both axes to park the video view outside the visible area. */
+	private static final int OFF_SCREEN_MARGIN = -1000;
+	/** Size of a video view that has no page rectangle yet. */
+	private static final int DEFAULT_VIDEO_WIDTH = 320;
+	private static final int DEFAULT_VIDEO_HEIGHT = 240;
+	/** Side length of the square loading spinner. */
+	private static final int PROGRESS_BAR_SIZE = 70;
+
 	public VideoPlayer(Context context, ReaderActivityBase readerActivityBase) {
 		super();
 		this.readerActivityBase = readerActivityBase;
@@ -84,8 +92,9 @@
 	}
 
 	/**
-	 * The 70x70 spinner is centred on the rectangle: for a rectangle from (100,200) to (300,400),
-	 * the centre is (200,300) and the margins are (165,265).
+	 * The spinner is a PROGRESS_BAR_SIZE square centred on the rectangle: with the size of 70, a
+	 * rectangle from (100,200) to (300,400) has its centre at (200,300) and gives margins of
+	 * (165,265).
 	 */
 	public void showProgressBar(RectF rect) {
 
@@ -95,14 +104,12 @@
 				android.R.attr.progressBarStyleSmall);
 		progressBar.setIndeterminate(true);
 		progressBar.setVisibility(View.VISIBLE);
-		RelativeLayout.LayoutParams lp1 = new RelativeLayout.LayoutParams(70,
-				70);
+		RelativeLayout.LayoutParams lp1 = new RelativeLayout.LayoutParams(PROGRESS_BAR_SIZE,
+				PROGRESS_BAR_SIZE);
 		lp1.addRule(RelativeLayout.CENTER_IN_PARENT);
-		RelativeLayout.LayoutParams lp2 = new RelativeLayout.LayoutParams(70,
-				70);
-
-		lp2.leftMargin = (int) rect.centerX() - 35;
-		lp2.topMargin = (int) rect.centerY() - 35;
+		int halfSize = PROGRESS_BAR_SIZE / 2;
+		RelativeLayout.LayoutParams lp2 = createLayoutParams(PROGRESS_BAR_SIZE, PROGRESS_BAR_SIZE,
+				(int) rect.centerX() - halfSize, (int) rect.centerY() - halfSize);
 
 		layout.addView(progressBar, lp1);
 		containerLayout.addView(layout, lp2);
@@ -149,6 +156,28 @@
 	private ReaderLibApplicationBase getReaderLibApplication() {
 		
 		return this.readerActivityBase.readerLibApplication;
+	}
+
+	/**
+	 * Builds layout parameters of the given size whose top-left corner sits at the given margins
+	 * inside the container.
+	 */
+	private static RelativeLayout.LayoutParams createLayoutParams(int width, int height, int left,
+			int top) {
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
+		params.leftMargin = left;
+		params.topMargin = top;
+		return params;
+	}
+
+	/**
+	 * Moves the video view to the given margins and applies the change; the size is left alone.
+	 * This needs layoutParams, which AddVideoViewToContainer creates.
+	 */
+	private void moveTo(int left, int top) {
+		layoutParams.leftMargin = left;
+		layoutParams.topMargin = top;
+		containerLayout.updateViewLayout(videoView, layoutParams);
 	}
 	/**
 	 * If pageNo is not among the visible indexes, the video is moved off screen, stopped and
@@ -173,14 +202,11 @@
 	}
 	
 	/**
-	 * The view is moved off screen with -1000 margins rather than removed. This needs
-	 * layoutParams, which AddVideoViewToContainer creates.
+	 * The view is moved off screen with OFF_SCREEN_MARGIN on both axes rather than removed. This
+	 * needs layoutParams, which AddVideoViewToContainer creates.
 	 */
 	public void HideOutOfScreen() {
-		layoutParams.leftMargin = -1000;
-		layoutParams.topMargin = -1000;
-		
-		containerLayout.updateViewLayout(videoView, layoutParams); 
+		moveTo(OFF_SCREEN_MARGIN, OFF_SCREEN_MARGIN);
 		isHide = true;
 	}
 	
@@ -189,9 +215,7 @@
 	 * margin of 10 plus 2.7 gives 12.
 	 */
 	public void updatePosition(float x, float y) {
-		layoutParams.leftMargin += x;
-		layoutParams.topMargin += y;
-		containerLayout.updateViewLayout(videoView, layoutParams); 
+		moveTo((int) (layoutParams.leftMargin + x), (int) (layoutParams.topMargin + y));
 	}
 	
 	/**
@@ -210,10 +234,7 @@
 	 * AddVideoViewToContainer set it.
 	 */
 	public void updatePosition(RectF rect) {
-		layoutParams.leftMargin = (int) rect.left;
-		layoutParams.topMargin = (int) rect.top;
-		
-		containerLayout.updateViewLayout(videoView, layoutParams); 
+		moveTo((int) rect.left, (int) rect.top);
 	}
 	
 	public boolean isHide() {
@@ -221,27 +242,18 @@
 	}
 	
 	/**
-	 * The view takes the rectangle's size and position. A null rectangle gives a 320x240 view
-	 * parked off screen. The view must not already have a parent, which RemoveFromActivity ensures
-	 * by removing all children.
+	 * The view takes the rectangle's size and position. A null rectangle gives a view of
+	 * DEFAULT_VIDEO_WIDTH by DEFAULT_VIDEO_HEIGHT parked at OFF_SCREEN_MARGIN. The view must not
+	 * already have a parent, which RemoveFromActivity ensures by removing all children.
 	 */
 	public void AddVideoViewToContainer(RectF rect) {
 
-		float width, height;
-
 		if (rect != null) {
-
-			width = rect.right - rect.left;
-			height = rect.bottom - rect.top;
-			layoutParams = new RelativeLayout.LayoutParams((int) width, (int) height);
-
-			layoutParams.leftMargin = (int) rect.left;
-			layoutParams.topMargin = (int) rect.top;
+			layoutParams = createLayoutParams((int) (rect.right - rect.left),
+					(int) (rect.bottom - rect.top), (int) rect.left, (int) rect.top);
 		} else {
-
-			layoutParams = new RelativeLayout.LayoutParams(320, 240);
-			layoutParams.leftMargin = -1000;
-			layoutParams.topMargin = -1000;
+			layoutParams = createLayoutParams(DEFAULT_VIDEO_WIDTH, DEFAULT_VIDEO_HEIGHT,
+					OFF_SCREEN_MARGIN, OFF_SCREEN_MARGIN);
 		}
 		isHide = false;
 		containerLayout.addView(videoView, layoutParams);
